Once a CustomTextView is on screen, its icon cannot be changed without restating everything else about it. setCtvDrawable always takes a full set of settings, so a call that passes only a new drawable moves the icon to the top and resets the padding to 6 pixels, whatever the layout chose. There is also no way to move the current icon without naming its resource again. Let callers swap only the icon, or move only its side, keeping the other settings. Layout attributes and existing setCtvDrawable calls must behave as they do today.

The weakness is in the signature of setCtvDrawable. Its padding defaults to 6 and its ctvLocation defaults to 0, while defValue is the only required argument. A caller who wants a new icon naturally writes setCtvDrawable(defValue = someIcon), and that call reads as if it touches nothing else. In fact the first line writes 6 into compoundDrawablePadding, and the when block then takes its 0 branch, which fills the top slot and passes null for the other three.

The init block applies a padding and a position code taken from the layout, but it keeps neither of them. ctvLocation and ctvPadding are locals there, so once construction ends the position code survives only as the slot the drawable happens to occupy in the TextView. No later method can ask which side is in use, which is why every later change has to carry the complete set of settings.

A concrete case shows the effect. Suppose the layout gives position code 3 and a padding of 20 pixels, so the icon sits on the left with 20 pixels between it and the text. Today setCtvDrawable(defValue = someIcon) leaves the new icon on top with a padding of 6. To keep the layout's appearance, the caller has to repeat 20 and 3 in code, and those copies go stale as soon as someone adjusts the layout.

I want two narrow operations beside the full one. setCtvIcon takes a drawable resource id and keeps the side and the padding. setCtvLocation takes a position code and keeps the drawable and the padding. In the same case, setCtvIcon(someIcon) leaves the new icon on the left with 20 pixels, and a following setCtvLocation(1) puts that icon on the right, still with 20 pixels. Both return the view, so they chain like setCtvDrawable does.

The obvious alternative is to change the defaults of setCtvDrawable so that omitted arguments mean "keep the current value". I reject that because it silently changes what existing short calls do. A call that relies on the top position and 6 pixels would start to depend on the layout instead. There are probably such calls, since the defaults invite them, so the defaults stay and the KDoc now says plainly that they apply whatever is in use at the time.

Another option is to keep no state and read compoundDrawables back from the TextView to find the occupied slot. That works only while exactly one slot is filled, and it says nothing about the intended side when no drawable has been placed. Two private properties are simpler: mCtvDrawable holds the drawable and mCtvLocation holds the position code. The padding needs no property, because the TextView already stores it and neither new method writes to it.

Property order matters here. Kotlin runs property initializers and init blocks in the order in which they stand in the class. The init block is going to fill both properties, so they have to be declared above it, next to mBinding. I note that in the comment, because moving them below the init block later would look harmless.

The init block and setCtvDrawable currently contain the same four-way mapping from position code to slot, written out twice. With remembered state, two copies become a hazard, since one of them could place a drawable without recording it. The init block can therefore call setCtvDrawable(ctvPadding, ctvLocation, defValue) and have its values recorded on the way. The init block sets the padding after the drawable today and will set it before, but the TextView keeps these two settings independently, so the final state is the same.

The mapping itself moves into one private function, placeCtvDrawable, which works from the two properties. I keep the when with its four branches and setCompoundDrawablesWithIntrinsicBounds, because the slot order of left, top, right, bottom is easy to check in that form. Each branch passes null for the three sides it does not use, so moving an icon from left to right also clears the left slot. The same Drawable instance can be reused for the move, and no resource has to be loaded again.

Unknown position codes need care. Today a code such as 7 matches no branch, so setCtvDrawable changes the padding, leaves the earlier drawable alone and never loads defValue. The check ctvLocation in 0..3 has to come before getDrawable to preserve that. If the drawable were loaded first, a call with an unknown code and a bad resource id would begin to throw. It would also be wrong to store an unknown code, because a later setCtvIcon would then match no branch and show nothing.

If the layout itself gives an unknown code, no drawable is placed and mCtvDrawable remains null. In that state setCtvLocation(2) only records the side, because placeCtvDrawable returns early when there is no drawable. That early return also avoids clearing a compound drawable that the inflated layout might define itself. A later setCtvIcon then places its icon at the bottom. If no side was ever recorded, mCtvLocation still has its initial value 0 and the icon goes on top, which agrees with the default of setCtvDrawable.

For drawable loading I keep resources.getDrawable on the TextView, as the method does now. Switching to a theme-aware lookup would be tempting, but it could alter how themed drawables resolve, and nothing in this need calls for it. In setCtvIcon the property is assigned only after getDrawable returns, so a missing resource throws and leaves the previous icon and its recorded state intact.

A test should pin the layout case first: with position code 3 and padding 20, setCtvIcon leaves only the left slot filled and the padding at 20. Then setCtvLocation(1) should fill only the right slot, with the same drawable instance and the same padding. setCtvLocation(7) should change nothing at all.

The tests should also protect present behaviour. setCtvDrawable(defValue = someIcon) must still end with the top slot filled and a padding of 6, even when the layout chose otherwise. setCtvDrawable with padding 12 and code 7 must set the padding to 12 and keep the drawable already shown, and a setCtvIcon after it must still use the last valid side. The four codes given through layout attributes deserve one check each, because the init block now reaches the slots through the shared path.

@@ -1,14 +1,15 @@
 /*
  * Wraps one data-bound TextView that shows text with a single compound drawable. The init block
  * reads six styleable values by index and applies text, colour, pixel size, drawable side and
- * drawable padding. setTitleValue and setCtvDrawable later replace the same settings from code.
- * Each returns the view so calls can be chained, and both map position codes to sides the same
- * way.
+ * drawable padding. setTitleValue and setCtvDrawable later replace the same settings from code,
+ * while setCtvIcon and setCtvLocation change only the drawable or only its side. Each returns the
+ * view so calls can be chained, and placeCtvDrawable alone maps position codes to sides.
  */
 package com.dratarex.pingwu_android.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var mBinding: LayoutCustomTextViewBinding
+
+    // The drawable in use, or null while none has been placed, and the last known position code.
+    // Both stand above the init block because that block already sets them.
+    private var mCtvDrawable: Drawable? = null
+    private var mCtvLocation = 0
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
@@ -63,34 +69,9 @@
         // The size was read in pixels, so applying it with the pixel unit keeps it from being
         // scaled a second time.
         mBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataValueSize)
-        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom in that order, so
-        // code 0 fills the second slot and code 3 the first.
-        when (ctvLocation) {
-            0 -> {
-                mBinding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, resources.getDrawable(defValue), null, null
-                )
-            }
-            1 -> {
-                mBinding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(defValue), null
-                )
-            }
-            2 -> {
-                mBinding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, resources.getDrawable(defValue)
-                )
-            }
-            3 -> {
-                mBinding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(defValue),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
-        mBinding.textView.compoundDrawablePadding = ctvPadding
+        // The layout values go through the same call that code uses later, so they become the
+        // starting point for setCtvIcon and setCtvLocation.
+        setCtvDrawable(ctvPadding, ctvLocation, defValue)
     }
 
     /**
@@ -111,15 +92,53 @@
 
     /**
      * padding is in pixels and defValue is a drawable resource id. An unknown ctvLocation changes
-     * only the padding and leaves any drawable set earlier in place.
+     * only the padding and leaves any drawable set earlier in place. An omitted padding or
+     * ctvLocation means 6 pixels or the top, whatever is in use at the time.
      */
     fun setCtvDrawable(padding: Int = 6, ctvLocation: Int = 0, defValue: Int): CustomTextView {
         mBinding.textView.compoundDrawablePadding = padding
-        when (ctvLocation) {
+        // The code is checked before loading, so an unknown one never touches the resource.
+        if (ctvLocation in 0..3) {
+            mCtvDrawable = mBinding.textView.resources.getDrawable(defValue)
+            mCtvLocation = ctvLocation
+            placeCtvDrawable()
+        }
+        return this@CustomTextView
+    }
+
+    /**
+     * Shows another drawable resource and keeps the side and padding in use. The drawable goes on
+     * top if no known position code has been given so far.
+     */
+    fun setCtvIcon(defValue: Int): CustomTextView {
+        mCtvDrawable = mBinding.textView.resources.getDrawable(defValue)
+        placeCtvDrawable()
+        return this@CustomTextView
+    }
+
+    /**
+     * Moves the current drawable to another side and keeps the padding in use. The position codes
+     * are those of setCtvDrawable, and an unknown ctvLocation changes nothing. Without a drawable
+     * the side is only remembered for the next setCtvIcon.
+     */
+    fun setCtvLocation(ctvLocation: Int): CustomTextView {
+        if (ctvLocation in 0..3) {
+            mCtvLocation = ctvLocation
+            placeCtvDrawable()
+        }
+        return this@CustomTextView
+    }
+
+    // Shows mCtvDrawable on the side given by mCtvLocation and clears the other three sides.
+    // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom in that order, so
+    // code 0 fills the second slot and code 3 the first.
+    private fun placeCtvDrawable() {
+        val drawable = mCtvDrawable ?: return
+        when (mCtvLocation) {
             0 -> {
                 mBinding.textView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
-                    mBinding.textView.resources.getDrawable(defValue),
+                    drawable,
                     null,
                     null
                 )
@@ -128,7 +147,7 @@
                 mBinding.textView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    mBinding.textView.resources.getDrawable(defValue),
+                    drawable,
                     null
                 )
             }
@@ -137,18 +156,17 @@
                     null,
                     null,
                     null,
-                    mBinding.textView.resources.getDrawable(defValue)
+                    drawable
                 )
             }
             3 -> {
                 mBinding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    mBinding.textView.resources.getDrawable(defValue),
+                    drawable,
                     null,
                     null,
                     null
                 )
             }
         }
-        return this@CustomTextView
     }
 }
